Blurring a bitmap that has transparent or translucent areas gives wrong colours at their edges. The blur averages each colour channel as stored, without regard to alpha, so the colour hidden under a fully transparent pixel, usually black, leaks into its visible neighbours. Logos and cut-out images come out with dark halos, or light ones when the transparent area holds white. The blur should weight each pixel's colour by its alpha, so that transparent pixels add nothing to the colour of their neighbours. Fully opaque images must blur exactly as they do now.

stackBlur reads the bitmap with getPixels into currentPixels and runs boxBlur four times, flipping between rows and columns. It builds the result with createBitmap from the final array. boxBlur treats the four bytes of a pixel as four separate channels. It keeps a running sum for each of sumA, sumR, sumG and sumB over the window and divides each sum by 2r+1 through sumLookupTable. Alpha is averaged like any other channel, and colour never looks at alpha.

getPixels hands back colours that are not premultiplied, and createBitmap(int[], ...) expects the same. Each int therefore carries the full colour of the pixel even when the pixel is almost or wholly invisible. A transparent pixel stored as 0x00000000 counts as full-strength black in the red, green and blue sums. Averaging unpremultiplied colours like that is wrong, because a transparent pixel should add no colour, only a lower alpha.

A small case shows it. Take one row of three pixels: opaque red 0xFFFF0000 followed by two transparent pixels 0x00000000, blurred with radius 1 so the divisor is 3. At x = 0 the first pixel is counted subCount = 2 times and pixel 1 once, so sumA = 510 and sumR = 510, and both look up to 170. Today's output is 0xAAAA0000: a red of 170 at alpha 170, which is a darkened red. At x = 1 the window holds all three pixels, sumA = sumR = 255, giving 0x55550000, darker still. After four passes the edge of every opaque shape against transparency picks up this muddy rim. If the transparent area is stored as 0x00FFFFFF the rim turns pale instead.

The fix is the usual one. Before blurring, scale each colour channel by the pixel's alpha. After blurring, divide it back out. In premultiplied form a transparent pixel is all zeros and really does contribute nothing, while the alpha channel still averages as before. Running the same example: red at alpha 255 stays 0xFFFF0000 when premultiplied and the transparent pixels become 0. The sums are the same as above, so the premultiplied output at x = 0 is alpha 170 and red 170. Dividing back out gives (170 × 255 + 85) / 170 = 43435 / 170, which floors to 255, so the pixel becomes 0xAAFF0000: pure red, just more transparent. At x = 1 the result is (85 × 255 + 42) / 85 = 255, giving 0x55FF0000. That is what the blur of a red shape over nothing should look like.

I could instead weight each colour by alpha inside boxBlur, keeping sums of colour × alpha and dividing by the alpha sum per output pixel. That puts a division with a variable divisor into the innermost loop. The sumLookupTable trick only works because the divisor is the fixed 2r+1. It would also run the conversion work four times, once per pass, instead of once. Converting the whole array once before the passes and once after keeps boxBlur's inner loop exactly as it is and leaves the shared lookup table valid. I choose that.

The lookup table stays valid because a premultiplied channel never exceeds 255; at most it equals the alpha. Every sum is still at most 255·(2r+1), the bound buildSumLookup sizes its table by. I add a sentence to that comment so the assumption is stated where the table is built.

Opaque images are the case that must not change. Two checks cover it. When original.hasAlpha() is false, premultiply is not called at all, and neither is unpremultiply. When the bitmap claims alpha but every pixel is 0xFF, premultiply leaves every pixel untouched and returns false, so unpremultiply is skipped as well. The arrays going into and out of the blur passes are then bit-for-bit what they are today. The gallery blurs photos with radius 3, and those are probably opaque, so its output should not move.

For rounding, premultiplying uses (c × a + 127) / 255, which rounds to nearest. At a = 255 it gives back exactly c, since c × 255 + 127 divided by 255 floors to c. Unpremultiplying uses (c × 255 + a / 2) / a, clamped to 255. The clamp should never be needed after premultiplication, because floor(sumR / d) cannot exceed floor(sumA / d) when sumR ≤ sumA. It is there so the helper is safe on any input. A pixel whose blurred alpha is 0 is set to 0. Its premultiplied colour is already zero by the same argument, and dividing by zero has to be avoided anyway.

Translucent pixels lose a little colour precision in the round trip. At alpha 1, for instance, the premultiplied channel can only be 0 or 1, so the colour recovered from it is coarse. That loss is inherent to the premultiplied representation and is what the platform's own compositing does. It matters far less than the halos it replaces, because such pixels are nearly invisible.

The RGB_565 fallback for a null config is unaffected. unpremultiply puts the array back into the unpremultiplied form createBitmap expects, whatever config is then chosen. The try block stays as it is, and two extra loops over the same arrays add no new failure mode. The result array is the same size, so memory use does not grow.

The helpers go next to boxBlur and buildSumLookup as static methods. premultiply returns whether any translucent pixel was seen, so stackBlur knows whether to convert back. I make premultiply and unpremultiply package-private like boxBlur, so a test in the same package can drive them on plain int arrays without a Bitmap. The per-channel rounding lives in two small private methods to keep the loops readable. The comments that need to change are the file header, which describes only the box passes, stackBlur's description, and boxBlur's, which should now say that it averages channels independently and expects premultiplied colour where alpha varies.

A test should pin down several things. premultiply leaves an all-opaque array unchanged and returns false. It maps 0x80FFFFFF to 0x80808080 and any pixel with alpha 0 to 0. unpremultiply applied after premultiply gives back opaque pixels exactly and gives 0 for alpha 0. On the three-pixel row above with radius 1, boxBlur followed by unpremultiply yields 0xAAFF0000 and 0x55FF0000 at x = 0 and x = 1, where the old path gave 0xAAAA0000 and 0x55550000.

Callers need nothing new. stackBlur keeps its signature and its null-on-failure contract. The only visible difference is the corrected colour around transparent regions of bitmaps that actually contain translucent pixels.

@@ -1,7 +1,8 @@
 /*
  * Derives an average color and blurred copies from bitmaps. stackBlur runs boxBlur four times,
  * each pass blurring rows and writing them transposed so the next pass blurs the other axis, with
- * one buildSumLookup table shared by all passes.
+ * one buildSumLookup table shared by all passes. Bitmaps with translucent pixels are blurred in
+ * premultiplied form, so that the colour under transparent pixels does not bleed into the result.
  */
 package com.opentable.utils;
 
@@ -23,6 +24,8 @@
 
     /*
      * Blurs the bitmap with repeated horizontal and vertical box blurs.
+     * Colours are weighted by alpha while blurring, so transparent pixels add no colour to their
+     * neighbours; fully opaque bitmaps blur exactly as without that weighting.
      * Returns null if the blur fails.
      */
     public static Bitmap stackBlur(Bitmap original, int radius) {
@@ -33,6 +36,11 @@
             int[] currentPixels = new int[w * h];
             original.getPixels(currentPixels, 0, w, 0, 0, w, h);
             int[] newPixels = new int[w * h];
+
+            // getPixels returns colours that are not premultiplied. Scaling them by alpha first
+            // keeps the colour hidden under transparent pixels out of the sums; opaque bitmaps
+            // skip both conversions.
+            boolean translucent = original.hasAlpha() && premultiply(currentPixels);
 
             int[] sumLookupTable = buildSumLookup(radius);
             for (int i = 0; i < 2; i++) {
@@ -44,6 +52,10 @@
                 boxBlur(newPixels, currentPixels, h, w, radius, sumLookupTable);
             }
 
+            // createBitmap expects colours that are not premultiplied, so convert back.
+            if (translucent)
+                unpremultiply(currentPixels);
+
             Bitmap.Config cfg = original.getConfig();
             // getConfig can return null, in which case RGB_565 is used.
             if (cfg == null)
@@ -62,6 +74,8 @@
 
     /*
      * Blurs each row of src and writes it transposed into dst.
+     * All four channels, alpha included, are averaged independently, so where alpha varies the
+     * colours in src should be premultiplied.
      */
     static void boxBlur(int[] src, int[] dst, int width, int height,
                         int radius, int[] sumLookupTable) {
@@ -129,10 +143,72 @@
         }
     }
 
+    /*
+     * Scales the colour channels of every translucent pixel by its alpha, in place. Opaque pixels
+     * are left as they are and fully transparent pixels become 0. Returns true if any pixel had
+     * an alpha below 255, so that the caller knows the result has to be converted back.
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        int len = pixels.length;
+        for (int i = 0; i < len; i++) {
+            int pixel = pixels[i];
+            int a = (pixel >>> 24);
+            if (a == 0xFF)
+                continue;
+
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = premultiplyChannel((pixel >> 16) & 0xFF, a);
+            int g = premultiplyChannel((pixel >> 8) & 0xFF, a);
+            int b = premultiplyChannel(pixel & 0xFF, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    private static int premultiplyChannel(int channel, int alpha) {
+        // Rounds to nearest; an alpha of 255 gives the channel back unchanged.
+        return (channel * alpha + 127) / 255;
+    }
+
+    /*
+     * Undoes premultiply in place: divides the colour channels of every translucent pixel by its
+     * alpha, rounding to nearest and clamping to 255. Pixels with alpha 0 become 0 and opaque
+     * pixels are left as they are.
+     */
+    static void unpremultiply(int[] pixels) {
+        int len = pixels.length;
+        for (int i = 0; i < len; i++) {
+            int pixel = pixels[i];
+            int a = (pixel >>> 24);
+            if (a == 0xFF)
+                continue;
+
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = unpremultiplyChannel((pixel >> 16) & 0xFF, a);
+            int g = unpremultiplyChannel((pixel >> 8) & 0xFF, a);
+            int b = unpremultiplyChannel(pixel & 0xFF, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        int value = (channel * 255 + alpha / 2) / alpha;
+        return value < 255 ? value : 255;
+    }
+
     private static int[] buildSumLookup(int radius) {
 
         // Sums reach at most 255*(2r+1), so the table has 256*(2r+1) entries; for example, radius
-        // 2 gives divisor 5, and a sum of 637 maps to 127.
+        // 2 gives divisor 5, and a sum of 637 maps to 127. Premultiplied channels never exceed
+        // 255 either, so the same bound holds for translucent bitmaps.
         int divisor = (radius * 2) + 1;
         int[] lookup = new int[256 * divisor];
 
